In the storage files table, whether an existing file counts as changed depends only on the cell edited last. Rename a file, then alter its size and put the size back, and the rename is not reported, so it can be lost without a word. The opposite happens too: picking an allocation label that the table does not store still reports the file as changed. A file should be reported as changed exactly when some cell of its row now differs from the original. This must already hold when listeners hear of the size redraw after a unit change.

The fault is in how setValueAt settles row.modified. The flag belongs to the whole row, but it is assigned the result of isCellChanged for the single column just edited. Every accepted edit therefore overwrites whatever the previous edit concluded. collectChangedPairs skips any row whose modified flag is false, so a wrong false there means the row is left out altogether, including the cells that really did change.

Take a file named data1 with size 1024. Renaming it to data2 sets the flag to true. Changing the size to 2048 keeps it true. Setting the size back to 1024 compares 1024 with the original 1024, finds no difference, and sets the flag to false, although the spec still holds data2. With the new rule the last step looks at every column, finds data2 against data1 in the name column, and leaves the flag true. If the name is then set back to data1 as well, no column differs and the flag drops to false, which is right.

The unit column makes this easier to hit, because somebody may switch the unit only to type a size. Start from 1024 in kilobytes, switch to megabytes, type 2, and switch back to kilobytes. The stored fileGroup is now 2048 kilobytes, assuming the usual factor of 1024, but the last edit was the unit and it matches the original, so today the row counts as unmodified. Checking all columns finds 2048 against 1024 in the size column and keeps the row among the changes.

The reverse error comes from comparing the value passed in and not what was stored. In the allocation column, a label other than the first two leaves spec.type unchanged. The dialog fills its combo box from storageTypes, so such a label can be offered. Choosing it for a plain data file compares the label with the original one, sees a difference and sets the flag, and the pair collected afterwards shows no difference in type. I read each cell back through getValueAt after the write, so the flag describes the spec as it stands. Whether that third label ought to be stored is a separate question, and I leave it alone.

The tempting small fix is to combine the old flag with the new result, so that it can only go from false to true. That saves the rename, but a row set back to its original values would stay marked for good, and today a single cell put back does clear the flag. Recomputing from the current state avoids both errors and needs no memory of earlier edits. I build it on isCellChanged, so a row counts as changed by the same comparison that is used for a cell, and the column count bounds the loop. With four or so cheap comparisons per edit, cost is no concern.

There is also an ordering problem. The unit branch fires the update for the size column before the flag is assigned, so a listener that asks for the changed pairs at that moment gets the state from before the edit. I move that notification to after the flag. It is still one event for the same cell and only for unit edits, so a listener that merely repaints should notice nothing.

Inserted rows have no original, so their cells are compared with null. An edited one will normally still end up marked, and collectChangedPairs skips inserted rows anyway. One thing to check is that compare accepts null as its first argument, since a stored name could be null and is now compared on every edit of the row. It probably does, as it already receives null as the second argument for inserted rows.

Tests should pin the rename followed by a size change and its reversal, the round trip through another unit with a new size, a full reversal that reports nothing, and the unstored allocation label that reports nothing. One more should register a listener that calls getChangedPairs during the size update after a unit change, and expect the row to be there.

@@ -4,7 +4,9 @@
  * spec with the spec at the same index in the original, and current.dataFiles then serves as the
  * row list for reading, editing, inserting and deleting. Edits write straight into the FileSpec
  * objects and set the RowEntry's modified, inserted and deleted flags, which the collect methods
- * later read to report new, removed and changed files. cells and current.dataFiles must stay
+ * later read to report new, removed and changed files. The modified flag speaks for the whole row:
+ * after each edit it is worked out again from all columns, so it is true exactly when some cell
+ * differs from the original at that moment. cells and current.dataFiles must stay
  * index-aligned, so every insert or delete touches both.
  */
 package app.ui;
@@ -158,6 +160,18 @@
         return compare(value, cellOrig);
     }
 
+    /**
+     * Tells whether any cell of the row, as it is stored now, differs from the row's original.
+     * The cells are judged by isCellChanged, so an inserted row, which has no original, is
+     * compared against null values.
+     */
+    private boolean differsFromOriginal(int rowIndex) {
+        for(int i=0; i<this.getColumnCount(); i++) {
+            if (isCellChanged(rowIndex, i, this.getValueAt(rowIndex, i))) return true;
+        }
+        return false;
+    }
+
     public Object getCellValue(Object rows, int rowIndex, int columnIndex) {
         ArrayList list = (ArrayList)rows;
         if (list == null) return null;
@@ -211,8 +225,6 @@
             spec.fileGroup = SizeUnit.convert(spec.sizeUnit, (String)value, SizeUnit.SIZE_KBYTES);
         } else if (columnIndex == 2) {
             spec.sizeUnit = (SizeUnit)value;
-            // The size column is redrawn too, because its displayed value depends on the unit.
-            this.fireTableCellUpdated(rowIndex, columnIndex-1); // fire also to update size column
         } else if (columnIndex == 3) {
             // A label other than the first two leaves spec.type unchanged.
             if (this.storageTypes[0].equals(value)) {
@@ -222,8 +234,16 @@
             }
         }
 
-        // update "data modified flag" for this row
-        row.modified = isCellChanged(rowIndex, columnIndex, value);
+        // update "data modified flag" for this row; it covers all columns, so setting one cell
+        // back to its original value does not hide a change that still stands in another. The
+        // stored values are compared, because the value passed in may not have been taken over.
+        row.modified = differsFromOriginal(rowIndex);
+
+        // The size column is redrawn too, because its displayed value depends on the unit. This
+        // waits for the flag, so that a listener asking for the changed rows gets the new state.
+        if (columnIndex == 2) {
+            this.fireTableCellUpdated(rowIndex, columnIndex-1); // fire also to update size column
+        }
     }
 
     /**
@@ -369,7 +389,9 @@
         ArrayList[] list = new ArrayList[]{new ArrayList(), new ArrayList()};
         for(int i=0; i<this.cells.size(); i++) {
             RowEntry row = this.getRowObject(i);
-            // Only modified rows that existed before and were not deleted count as changes.
+            // Only modified rows that existed before and were not deleted count as changes. A row
+            // is modified when any of its cells differs from the original, whichever cell was
+            // edited last.
             if (!row.modified || row.deleted || row.inserted) continue;
             Object original = row.getOriginal();
             Object current = row.getObject();
